A seal that carries handwritten remarks has no way to manage them through the seal itself. RemarkArray is a bare list that callers create and fill themselves. Nothing keeps it in signing order or stops two remarks from sharing an order index. Nothing keeps the sign type in step with whether remarks exist, and nothing saves the remark drawings together with the seal's own drawing. I want the seal to add, replace, look up, list and remove its remarks. It should also save all pending drawings at once and report whether the seal and its required remarks are complete.

The class describes one seal signature. It holds the signer, the encoded drawing in Content and Format, evidence under Points, and a sign type stored as "0" for a plain signature or "1" for a signature with comments. Among the exposed, serialized fields is RemarkArray, a list of SealCommentObj. SealCommentObj extends this very class, so each remark is itself a small signature with its own signIndex, nessesary flag, bitmap and Content. The class does nothing with that list. It starts as null, and no method here creates it, appends to it, orders it or reads it.

As far as I know of the program, the controller reads signObj.RemarkArray directly and walks the comments, and it also decides completeness by looking at signObj.Content and signObj.nessesary. All the bookkeeping of remarks therefore sits outside the class that owns them. Whoever fills the list must create the ArrayList on first use. They must remember to move SignType to "1", keep the entries in a sensible order, and avoid adding a second remark with the same signIndex. Nothing here enforces any of that. Two remarks with signIndex 3 would both be serialized, and the list order is whatever order they were appended in.

The seal object is the natural owner of these rules, because it already owns the list and the sign type. addEvidence shows the pattern I want to follow. It creates its container lazily on first use, guards the mutation with synchronized (this), and reports the outcome to the caller. The remark operations should work the same way, so the class reads as one piece.

For adding, a remark whose signIndex matches one already held replaces it in place. Any other remark is appended, and the list is then sorted by signIndex. I prefer replacement to rejection. Re-drawing a remark for the same position is the likely reason to add one twice, and rejecting it would push the caller back into removing it by hand first. Null and the seal itself are refused with false, since a seal cannot be its own remark. Adding switches the sign type through setSignatureType(SignatureType.SIGN_TYPE_SIGN_COMMENT). I reuse the existing mapping instead of writing "1" a second time.

For ordering I use one static comparator on signIndex, written as an anonymous Comparator with plain integer comparisons. That keeps it in the file's older Java style and avoids relying on newer library helpers. The field is static, so it never appears in the serialized form. The list may have been filled from outside before these methods existed and could hold a null, so the comparator places nulls last instead of failing inside Collections.sort. The index lookup also skips nulls.

Removing by signIndex returns the removed remark, or null when there is none. When the last remark goes, RemarkArray returns to null, which is the state a fresh seal starts in. The serialized seal then looks exactly like one that never had remarks, with no empty array. If the sign type was "1" at that moment, it falls back to SIGN_TYPE_SIGN, because a seal with no comments is no longer a signature with comments. If it was something else, I leave it alone.

For reading, I provide a lookup by signIndex, a count, and a snapshot list. The snapshot is an unmodifiable copy, so a caller iterating it cannot trip over a concurrent add. It is empty rather than null when nothing is held, so callers can loop without checking. The raw field stays protected and untouched in name and type, so the controller's direct read keeps working and still receives an ArrayList<SealCommentObj>.

Saving is the next gap. saveSignatureImage encodes only this object's bitmap. A seal with remarks today needs a loop elsewhere that calls it on every remark. I add one method that saves the seal's own drawing and then every remark's drawing. Each call keeps the existing behaviour: a bitmap already consumed is skipped and the earlier Content survives. That makes the combined save safe to call more than once.

Completeness is the last piece. The controller's pattern is that a missing Content only matters when nessesary is true. I apply the same rule to remarks. One method returns the first required remark that still has no Content, in signIndex order, so the caller can point the user at it. Another reports whether the seal and all its required remarks have images. Under the same rule, the seal's own missing image counts only when the seal itself is nessesary.

Here is an example. A seal with signIndex 0 starts with RemarkArray null and SignType unset. Calling getSignatureType at that point would throw, because equals is called on a null SignType. After adding a remark with signIndex 3 and then one with signIndex 1, the list holds the signIndex-1 remark first and the signIndex-3 remark second, SignType is "1", and getSignatureType returns SIGN_TYPE_SIGN_COMMENT. Adding another remark with signIndex 3 leaves the count at 2, with the new object in the second slot. Without these methods, the same three appends would leave three entries in insertion order, 3, 1, 3, and SignType would stay whatever the caller last set.

A second example covers removal and completeness. Removing signIndex 1 and then signIndex 3 returns each remark in turn. After the second removal RemarkArray is null and SignType is "0". If instead a required remark at signIndex 3 still has a bitmap but no Content, the lookup for a missing remark returns it. After the combined save it has Content "image/png"-formatted data, and the completeness check turns true, provided the seal's own drawing was saved too.

Nothing existing changes. addEvidence, getSignatureType, setSignatureType, saveSignatureImage, getContentBytes and getWriteObj keep their bodies. The constructor and field defaults are unchanged, and the only serialized addition is nothing at all, since the comparator is static and unexposed. The remark methods are inherited by SealCommentObj. A remark could technically hold remarks of its own, which is harmless and never produced by the seal-level calls. I also update the header comment and the field comment on RemarkArray so they describe the ordering and lifecycle the methods now guarantee.

A test should check that adding out of order yields ascending signIndex and that a duplicate signIndex replaces instead of growing the list. It should check that SignType moves to "1" on add and back to "0" when the last remark is removed from a "1" seal, and that RemarkArray is null again afterwards. It should check that the snapshot list rejects modification. Finally, it should check that the missing-remark lookup ignores remarks whose nessesary flag is false.

@@ -4,7 +4,9 @@
  * getWriteObj copies the pen, title and recognition settings into a BJCAAnySignSignatureObj for
  * the input widget. A Bitmap placed in signature is consumed by saveSignatureImage into Content
  * and Format, and getContentBytes decodes it back. addEvidence builds Points and its CertOID on
- * first use before appending evidence.
+ * first use before appending evidence. Remarks live in RemarkArray ordered by signIndex; addRemark
+ * and removeRemark keep that order and move SignType between "0" and "1", saveAllImages encodes
+ * the seal and its remarks together, and isSignComplete checks every required drawing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @brief 印章信息实体类
@@ -47,7 +52,9 @@
 	/** 点阵坐标信息 */
 	@Expose
 	protected SealPlainData Points = null;
-	/** 备注内容信息 */
+	/**
+	 * 备注内容信息，按signIndex升序排列；null表示没有批注，最后一条被移除后也恢复为null
+	 */
 	@Expose
 	protected ArrayList<SealCommentObj> RemarkArray = null;
 	/** 签名类型，"0"为签名，"1"为签名加批注 */
@@ -102,6 +109,20 @@
 	 */
 	public transient BJCAAnySignAbsSingleInputApi customSignature = null;
 
+	/** 按盖章顺序排列批注，空元素排在最后 */
+	private static final Comparator<SealCommentObj> REMARK_ORDER = new Comparator<SealCommentObj>() {
+		@Override
+		public int compare(SealCommentObj lhs, SealCommentObj rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			if (lhs.signIndex < rhs.signIndex) {
+				return -1;
+			}
+			return lhs.signIndex == rhs.signIndex ? 0 : 1;
+		}
+	};
+
 	/**
 	 * Only the order index and signer are set; every other field keeps its declared default.
 	 * Signer must be non-null for getWriteObj and addEvidence, which read its fields.
@@ -170,6 +191,75 @@
 	}
 
 	/**
+	 * @brief 向印章添加一条批注
+	 * 
+	 * A remark whose signIndex matches one already held replaces it in place; any other remark is
+	 * inserted so that RemarkArray stays ordered by signIndex. Adding switches SignType to "1".
+	 * @param remark
+	 *            批注对象
+	 * @return 是否成功添加，null或印章自身返回false
+	 */
+	public boolean addRemark(SealCommentObj remark) {
+		if (remark == null || remark == this) {
+			return false;
+		}
+		synchronized (this) {
+			if (RemarkArray == null) {
+				RemarkArray = new ArrayList<SealCommentObj>();
+			}
+			int position = indexOfRemark(remark.signIndex);
+			if (position >= 0) {
+				RemarkArray.set(position, remark);
+			} else {
+				RemarkArray.add(remark);
+				Collections.sort(RemarkArray, REMARK_ORDER);
+			}
+			setSignatureType(SignatureType.SIGN_TYPE_SIGN_COMMENT);
+		}
+		return true;
+	}
+
+	/**
+	 * @brief 移除指定顺序号的批注
+	 * 
+	 * When the last remark is removed RemarkArray returns to null, and a SignType of "1" falls
+	 * back to "0".
+	 * @param remarkIndex
+	 *            批注的signIndex
+	 * @return 被移除的批注，不存在时返回null
+	 */
+	public SealCommentObj removeRemark(int remarkIndex) {
+		synchronized (this) {
+			int position = indexOfRemark(remarkIndex);
+			if (position < 0) {
+				return null;
+			}
+			SealCommentObj removed = RemarkArray.remove(position);
+			if (RemarkArray.isEmpty()) {
+				RemarkArray = null;
+				if ("1".equals(SignType)) {
+					setSignatureType(SignatureType.SIGN_TYPE_SIGN);
+				}
+			}
+			return removed;
+		}
+	}
+
+	/** 返回指定signIndex的批注在RemarkArray中的位置，不存在时返回-1 */
+	private int indexOfRemark(int remarkIndex) {
+		if (RemarkArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < RemarkArray.size(); i++) {
+			SealCommentObj remark = RemarkArray.get(i);
+			if (remark != null && remark.signIndex == remarkIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "0" maps to SIGN_TYPE_SIGN, "1" to SIGN_TYPE_SIGN_COMMENT and anything else to null;
 	 * SignType must already be set, since equals is called on it.
 	 */
@@ -202,6 +292,37 @@
 		}
 
 		SignType = signType;
+	}
+
+	/**
+	 * @brief 按signIndex查找批注
+	 * @return 对应的批注，不存在时返回null
+	 */
+	public SealCommentObj getRemark(int remarkIndex) {
+		synchronized (this) {
+			int position = indexOfRemark(remarkIndex);
+			return position < 0 ? null : RemarkArray.get(position);
+		}
+	}
+
+	/**
+	 * @brief 返回批注的只读快照，按signIndex升序；没有批注时返回空列表
+	 */
+	public List<SealCommentObj> getRemarks() {
+		synchronized (this) {
+			if (RemarkArray == null) {
+				return Collections.<SealCommentObj> emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<SealCommentObj>(
+					RemarkArray));
+		}
+	}
+
+	/** @brief 返回当前批注数量 */
+	public int getRemarkCount() {
+		synchronized (this) {
+			return RemarkArray == null ? 0 : RemarkArray.size();
+		}
 	}
 
 	/**
@@ -246,6 +367,41 @@
 	}
 
 	/**
+	 * 依次保存印章自身及每条批注的绘图；已保存过的绘图保留原有Content
+	 */
+	protected void saveAllImages() {
+		saveSignatureImage();
+		for (SealCommentObj remark : getRemarks()) {
+			if (remark != null) {
+				remark.saveSignatureImage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first remark marked nessesary whose Content is still null, in signIndex order,
+	 * or null when every required remark has an image.
+	 */
+	public SealCommentObj findUnsignedRemark() {
+		for (SealCommentObj remark : getRemarks()) {
+			if (remark != null && remark.nessesary && remark.Content == null) {
+				return remark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 印章自身(必签时)及所有必签批注均已有图片内容时返回true
+	 */
+	public boolean isSignComplete() {
+		if (nessesary && Content == null) {
+			return false;
+		}
+		return findUnsignedRemark() == null;
+	}
+
+	/**
 	 * Reads from obj rather than this. The title is copied only when it is non-null and non-empty,
 	 * and the span only when its end offset is above 0: offsets 2 to 5 are both copied, while an
 	 * end of 0 leaves the widget object's own values.
